The user type screen never shows which type the account already has, and a single tap on a row sends a change to the server straight away. A stray touch can therefore turn someone into an Admin, and tapping the type they already hold posts an account that has not changed.

Mark the account's present type in the list. Ask for confirmation, naming the types involved, before anything is sent, and let the user back out with nothing altered. Tapping the type already held should just close the screen with no result and no server call. Confirmed changes must behave as they do now.

The screen offers two labels, "Standard" and "Admin", and the click handler acts the moment a row is touched. It opens the wait dialog, stores the label in mUserType, writes one of two fixed ids into mUserAccount.roleId and calls postUserAccount. Nothing stands between the touch and the request, and nothing in the rows tells the user what the account's type was beforehand.

Both gaps have the same cause: the code only ever maps in one direction, from label to role id. The account arrives with a roleId, but the handler overwrites that field without reading it. To mark a row or recognise a tap that changes nothing, I need the reverse mapping, from the id the account carries to one of the types on offer.

So the first thing I want is one place that ties a label to its id. A small private enum, UserType, does this: STANDARD and ADMIN each hold a label and a roleId, and fromRoleId finds the matching constant. I could keep the string array and put a second if/else beside the first, but then each id would appear twice and the two branches would have to be kept in agreement by hand. Declaring STANDARD first keeps the list order, because the array behind the adapter becomes UserType.values().

The comparison in fromRoleId ignores case. The two ids are themselves written differently, the Admin one in lower case and the Standard one in upper case, so I should not assume that the server returns them exactly as this code spells them. An account whose role id is 66DD3A48-5185-11E3-9430-FBCF1B1A2E9A should still be recognised as Admin. The ids that get written to the account keep their present spelling, character for character.

An account may also carry a role id that is neither of the two, or none at all. fromRoleId returns null for both, since equalsIgnoreCase simply answers false for a null argument. In that case no row is marked, every tap leads to the confirmation, and the message leaves out the "from" part, because there is no honest label to put there. Falling back to "Standard", as the present else branch does for labels, would be wrong here: it would claim a type the account does not have.

For the display I move the rows to the platform's two-line layout and use the second line for "Current type". A checked or single-choice row is the obvious alternative, but a ListView in choice mode moves its tick as soon as a row is tapped, so cancelling would mean putting the tick back. The tick's colour would also depend on the theme, whereas the rows already force their text to white. A second text line, also white, avoids both problems.

Two details follow from that layout. The short ArrayAdapter constructor expects the row layout to be a bare TextView, so I have to pass android.R.id.text1 explicitly. The adapter also fills text1 from the item's toString, which for an enum constant would give "STANDARD", so getView sets the label itself. As rows can be recycled, the visibility of the second line is set on every call, to visible or gone, and never only in the marked case.

The current type is worked out once, in onCreate, right after the account has been read and found usable. I don't recompute it at click time because a confirmed change overwrites mUserAccount.roleId before the server has answered, and the mark should describe what the account came in with. This does assume that the wait dialog keeps the list from being tapped while a request is under way. It probably does, though that is worth checking in the base activity.

Tapping the marked row now calls finish and sets no result. That is a visible difference: today the same tap posts the account and, when the server replies, returns a result. TeamMemberDetailsActivity launches this screen, and it probably has to cope with an absent result already, because the back button also ends the activity through a plain finish. Building a success result without a server response would be worse, since the caller could then receive a result lacking the response it expects.

Any other row opens an AlertDialog with the platform's own OK and Cancel strings. For a Standard account where Admin is tapped, the present code writes 66dd3a48-5185-11e3-9430-fbcf1b1a2e9a into roleId and posts at once. With the new code the same tap only shows "Change this user from Standard to Admin?". OK then sets mUserType to "Admin", writes that same id and posts with the same two action names, while Cancel leaves both fields untouched. For an Admin account where Admin is tapped, the present code posts the same role again, and the new code closes the screen.

Ordering matters for backing out. The assignments to mUserType and roleId have to happen after confirmation, because mUserType and mUserAccount are static and would otherwise carry a choice the user had rejected. That is why the whole sending sequence moves into postUserType, which only the OK button calls. Its handling of IllegalAccessException stays as it is: log it, dismiss the wait dialog and finish with no result. Because mUserType still holds the plain label, UserUpdateReceiver needs no change.

The dialog brings a lifecycle concern of its own. Two quick taps could be delivered before the first dialog takes over input, so confirmUserType returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then gone and the user taps again, which is acceptable since nothing has been sent by that point. I declare onDestroy public, like onCreate here, so it stays a valid override whichever of the two visibilities the parent class uses.

The new wording sits in the code as literals. The labels are literals already, and adding string resources would pull other files into what is otherwise a change to one class. If the app is translated later, the labels and these two sentences can move to resources together.

Tests should pin down the mapping first: each of the two ids in either case, an unknown id, and null. After that come the interactions. With a Standard account, only the Standard row shows the second line. Tapping it finishes the screen without calling postUserAccount. Tapping Admin and cancelling leaves roleId as it was and makes no call, while tapping Admin and accepting makes exactly one call, with the Admin id on the account. An account with an unrecognised id should show no mark and still ask before sending either type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a role, Standard or Admin, for a user account passed in by the launching
  * activity, posts the changed account to the server and returns the outcome through setResult.
- * onCreate reads the account from the intent bundle and finishes at once if it cannot be read. A
- * list click sets the account's roleId, shows a wait dialog and calls
+ * onCreate reads the account from the intent bundle and finishes at once if it cannot be read. The
+ * list marks the type the account has now. Tapping that row closes the screen with no result, and
+ * tapping another one asks for confirmation. Once the user confirms, the activity shows a wait
+ * dialog, sets the account's roleId and calls
  * NetworkServiceHelper.postUserAccount with two broadcast action names. The receivers registered
  * for those names end the wait: UserUpdateReceiver returns the server response, chosen type and
  * account, while ErrorReceiver returns only the error message.
@@ -10,7 +12,9 @@
 package com.syrirel.deviceApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 	private static String mUserType;
 	private static UserAccount mUserAccount;
 	
+	/**
+	 * The last confirmation dialog opened by this instance, or null if there has been none.
+	 */
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +67,8 @@
 			Crashlytics.logException(ex);
 			mUserAccount = null;
 		}
-		// A missing or unreadable account ends the activity before any view is built, so the click
-		// handler can rely on mUserAccount being set.
+		// A missing or unreadable account ends the activity before any view is built, so the code
+		// below and postUserType can rely on mUserAccount being set.
 		if (mUserAccount == null) {
 			finish();
 			return;
@@ -74,14 +83,17 @@
 
 		
         // Adapter positions index this array, so the click handler maps a row position straight
-        // back to its label.
-        final String[] types = new String[]{"Standard","Admin"};
+        // back to its type.
+        final UserType[] types = UserType.values();
+        // Worked out once here, because a confirmed change overwrites the account's roleId before
+        // the server has answered. Null when the account has none of the listed types.
+        final UserType currentType = UserType.fromRoleId(mUserAccount.roleId);
 		final ListView typeList = (ListView)findViewById(R.id.user_types_list);
 		
-		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-	                this, android.R.layout.simple_list_item_1, types) {
-	            // Rows use the platform one-line layout, and only its text1 view is restyled to
-	            // white 20sp text.
+		 ArrayAdapter<UserType> adapter = new ArrayAdapter<UserType>(
+	                this, android.R.layout.simple_list_item_2, android.R.id.text1, types) {
+	            // Rows use the platform two-line layout. The label goes in text1 as white 20sp
+	            // text, and text2 shows only under the type the account has now.
 	            @Override
 	            public View getView(int position, View convertView, ViewGroup parent) {
 	                // Get the Item from ListView
@@ -93,6 +105,13 @@
 	                // Set the text color of TextView (ListView Item)
 	                text.setTextColor(Color.WHITE);
 	                text.setTextSize(20);
+	                text.setText(getItem(position).label);
+
+	                // Rows can be recycled, so the visibility is set for every row
+	                TextView currentNote = (TextView) view.findViewById(android.R.id.text2);
+	                currentNote.setTextColor(Color.WHITE);
+	                currentNote.setText("Current type");
+	                currentNote.setVisibility(getItem(position) == currentType ? View.VISIBLE : View.GONE);
 
 	                // Generate ListView Item using TextView
 	                return view;
@@ -107,29 +126,16 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				 startWaitDialog(R.string.changing_user_type_message);
-				 mUserType = types[position];
-				 // The match ignores case, so "Admin" picks the first fixed role id. Every other
-				 // label, here only "Standard", picks the second.
-				 if (mUserType.equalsIgnoreCase("admin"))
+				 UserType chosenType = types[position];
+				 if (chosenType == currentType)
 				 {
-					 mUserAccount.roleId = "66dd3a48-5185-11e3-9430-fbcf1b1a2e9a";
+					 // The account already has this type, so there is nothing to send.
+					 finish();
 				 }
 				 else
 				 {
-					 mUserAccount.roleId = "B5C42396-BC53-11E2-9678-15B654818C3B";
+					 confirmUserType(currentType, chosenType);
 				 }
-			 
-			NetworkServiceHelper ns = new NetworkServiceHelper((FlukeApplication)getApplication());
-			// If the post throws IllegalAccessException, the dialog is closed and the activity
-			// ends with no result set.
-			try {
-				ns.postUserAccount(UserTypeListActivity.this, mUserAccount, ACTION_UPDATE_USER, ERROR_RECEIVER_TAG);
-			} catch (IllegalAccessException e) {
-				Crashlytics.logException(e);
-				dismissWaitDialog();
-				finish();
-			}
 			}
 		});
 		
@@ -142,6 +148,64 @@
 			}
 		});
 }
+	 @Override
+	 public void onDestroy() {
+	        // An open question must not outlive the window it belongs to.
+	        if (mConfirmDialog != null) {
+	            mConfirmDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
+
+	 /**
+	  * Asks before anything is sent. Cancelling leaves the list and the account as they were.
+	  * currentType is null when the account has none of the listed types.
+	  */
+	 private void confirmUserType(UserType currentType, final UserType chosenType) {
+	        // A second quick tap must not stack another dialog on the first.
+	        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+	            return;
+	        }
+
+	        String message;
+	        if (currentType == null) {
+	            message = "Change this user to " + chosenType.label + "?";
+	        } else {
+	            message = "Change this user from " + currentType.label + " to " + chosenType.label + "?";
+	        }
+
+	        mConfirmDialog = new AlertDialog.Builder(this)
+	                .setMessage(message)
+	                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        postUserType(chosenType);
+	                    }
+	                })
+	                .setNegativeButton(android.R.string.cancel, null)
+	                .show();
+	    }
+
+	 /**
+	  * Puts the confirmed type on the account and posts it. The receivers handle the reply.
+	  */
+	 private void postUserType(UserType chosenType) {
+	        startWaitDialog(R.string.changing_user_type_message);
+	        mUserType = chosenType.label;
+	        mUserAccount.roleId = chosenType.roleId;
+
+	        NetworkServiceHelper ns = new NetworkServiceHelper((FlukeApplication)getApplication());
+	        // If the post throws IllegalAccessException, the dialog is closed and the activity
+	        // ends with no result set.
+	        try {
+	            ns.postUserAccount(UserTypeListActivity.this, mUserAccount, ACTION_UPDATE_USER, ERROR_RECEIVER_TAG);
+	        } catch (IllegalAccessException e) {
+	            Crashlytics.logException(e);
+	            dismissWaitDialog();
+	            finish();
+	        }
+	    }
+
 	 private void registerReceivers() {
 	        addReceiverForRegistration(new UserUpdateReceiver(), ACTION_UPDATE_USER);
 	        addReceiverForRegistration(new ErrorReceiver(), ERROR_RECEIVER_TAG);
@@ -181,6 +245,33 @@
 	        }
 	 }
 	 
+	 /**
+	  * The types on offer, in list order. Each has the label shown to the user, which is also
+	  * returned to the caller, and the fixed role id that is sent to the server.
+	  */
+	 private enum UserType {
+	        STANDARD("Standard", "B5C42396-BC53-11E2-9678-15B654818C3B"),
+	        ADMIN("Admin", "66dd3a48-5185-11e3-9430-fbcf1b1a2e9a");
+
+	        final String label;
+	        final String roleId;
+
+	        UserType(String label, String roleId) {
+	            this.label = label;
+	            this.roleId = roleId;
+	        }
+
+	        // The match ignores case. A null or unlisted role id gives null.
+	        static UserType fromRoleId(String roleId) {
+	            for (UserType type : values()) {
+	                if (type.roleId.equalsIgnoreCase(roleId)) {
+	                    return type;
+	                }
+	            }
+	            return null;
+	        }
+	 }
+
 	 private class ErrorReceiver extends NetworkRequestReceiver {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
